SaveAllFilters can only store one facet list under one filter type per run. A caller with facets for several filter types has to start a separate run for each and combine the answers itself, with no fixed order and no single result. Let one run carry several facet lists, each with its own filter type. They should be saved in the order given, stopping at the first that fails or answers false, with one true only when all are stored. Equality, hash and printed text should cover every pair. Runs with a single pair must behave exactly as today.

The use case is called SaveAllFilters, but a SaveAllFiltersParams object holds exactly one facet list and one filterType, and createSingle turns that into exactly one call to repository.saveFilters. "All" therefore means all facets of one type. Anyone holding facets for two types needs two params objects and two runs, and then has to work out when both are finished and whether both succeeded.

That is awkward because each run is independent. Nothing in createSingle ties one save to another, so the order of two runs depends on the scheduling in the base class, and neither result says anything about the other. The natural home for "save these, in this order, and tell me once" is this class, since it already owns the call to the repository and the shape of its parameters.

Existing callers set the main limit. The filter screen's view model builds SaveAllFiltersParams from a raw list and a filter type, and the component wiring passes the repository and two schedulers to the use case. Both have to compile and behave as they do now, so the two-argument constructor, getFacets, getFilterType and the signature of createSingle as seen by callers all stay. Only something additional may appear on the params class.

I considered replacing the two fields with a map from filter type to facet list. That leaves getFacets and getFilterType without an obvious answer once there are two entries, and it makes the ordinary single-pair case go through a collection for no benefit. Instead, each params object keeps its own pair and gains an optional reference to the params that must be saved before it. A method named and returns a new params object whose previous is the receiver, so the receiver is left alone and the getters keep a clear meaning: the pair this object was given last.

In createSingle the null case keeps its RuntimeException and its message. When previous is null the method calls saveFilters straight away and returns the repository's Single itself, with no operator around it, so a single-pair run is the same object and the same timing as before. When previous is set, createSingle builds the Single for the earlier pairs first and uses flatMap to go on to this pair.

I prefer flatMap to zipping because zipping would call saveFilters for every type up front, and then a failure of the first could not prevent the second. With flatMap the later saveFilters call is made only once the earlier Single has emitted. If it emitted true, the next pair is saved and its answer is passed on; if it emitted false, the result is false and the repository is not asked again. An error from an earlier save passes through flatMap untouched and also ends the run, so false and error stop the sequence at the same point.

Take empty facets under "search" followed by other facets under "shop". Today one params object cannot express that; only new SaveAllFiltersParams(first, "search") exists and gives a single saveFilters(first, "search"). With the new lines, adding the second pair through and makes createSingle call saveFilters(first, "search") at once and saveFilters(second, "shop") after a true. If the first emits false, "shop" is never passed to the repository and the caller receives false.

There is no rollback. If "search" is stored and "shop" then fails, the first save stands, and I say so in the comment on createSingle so that nobody reads false as "nothing was written". Undoing a save would need the earlier contents, and that is a different feature. Naming the same type twice is allowed too: both saves run in order, and the second probably overwrites the first, though that depends on the repository and still has to be checked.

The constructor comment already warns that the facet list is kept by reference. That matters a little more for later pairs, because their list is handed over only when the earlier saves have finished, which may be some time after the Single is built. I keep the by-reference rule rather than copying in one path only, since two different rules inside one class would be harder to remember, and I spell out the later reading on the new method.

Equality has to include the earlier pairs, or two runs that store different things would compare equal. Intrinsics.areEqual already handles null and delegates to equals, so comparing previous walks the whole sequence, and order counts. The hash must follow, but its value for one pair should not move: an empty list with an empty type gives 1 * 31 + 0 = 31 now and still does. Adding a second such pair gives 31 + 31 * 31 = 992. The printed form likewise stays at Params(facets=[], filterType=) for one pair and gains a previous part only when there is one.

For the asynchronous step I use an anonymous io.reactivex.functions.Function instead of a lambda. The visible style here is plain Java with explicit types, and this form compiles at any language level the module may be set to. The only new import comes from the RxJava library already in use. The actual repository call moves to a small private savePair, so that the first pair and the later ones go through the same code.

Tests should pin down that one pair returns the very Single the repository gave, and that two pairs reach saveFilters in the order they were added, the second only after the first emits true. They should also check that false or an error from the first leaves the second unsaved, that and does not alter its receiver, and that equals, hashCode and toString tell sequences apart while a single pair keeps hash 31 for the empty case.

@@ -1,14 +1,16 @@
 /*
- * Use case that stores a list of facets under a filter type through ProductRepository.saveFilters
- * and returns that Single<Boolean>. build casts its argument to SaveAllFiltersParams and calls
- * createSingle. SaveAllFiltersParams pairs the required facet list with the required filter type
- * and compares both by content.
+ * Use case that stores lists of facets through ProductRepository.saveFilters, each under its own
+ * filter type. One pair gives the repository's Single<Boolean> as it is; several pairs are saved in
+ * order and give one Single<Boolean> for the whole run. build casts its argument to
+ * SaveAllFiltersParams and calls createSingle. SaveAllFiltersParams holds the required facet list
+ * and the required filter type, plus any pairs to save before them, and compares all by content.
  */
 package unnamed;
 
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.UseCase;
 import com.lordarix.mmkit.model.Facets;
@@ -35,32 +37,65 @@
 
     /**
      * A null params object throws at build time instead of emitting an error through the Single.
-     * Otherwise the result is the Single that repository.saveFilters returns for this facet list and
-     * filter type.
+     * For a single pair the result is the Single that repository.saveFilters returns for this facet
+     * list and filter type.
+     *
+     * Several pairs are saved one after the other in the order they were added. The first save that
+     * emits false or an error ends the run with that outcome and the remaining pairs are not saved.
+     * Pairs stored before that point stay stored.
      */
-    public Single<Boolean> createSingle(SaveAllFilters.SaveAllFiltersParams params) {
+    public Single<Boolean> createSingle(final SaveAllFilters.SaveAllFiltersParams params) {
         if(params == null) {
             throw new RuntimeException("param save all filter not available");
+        } else if(params.previous == null) {
+            return savePair(params);
         } else {
-            List<Facets> facets = params.getFacets();
-            String filterType = params.getFilterType();
-            return this.repository.saveFilters(facets, filterType);
+            return createSingle(params.previous).flatMap(new Function<Boolean, Single<Boolean>>() {
+                @Override
+                public Single<Boolean> apply(Boolean saved) {
+                    return saved?savePair(params):Single.just(false);
+                }
+            });
         }
+    }
+
+    /** Saves only the pair held by params itself, not the pairs added before it. */
+    private Single<Boolean> savePair(SaveAllFilters.SaveAllFiltersParams params) {
+        List<Facets> facets = params.getFacets();
+        String filterType = params.getFilterType();
+        return this.repository.saveFilters(facets, filterType);
     }
 
     public static final class SaveAllFiltersParams {
         private final List<Facets> facets;
         private final String filterType;
+        // The pairs to save before this one, or null when this is the first or only pair.
+        private final SaveAllFilters.SaveAllFiltersParams previous;
 
         /**
          * Both values are required. The facet list is kept by reference, so changes the caller
          * makes afterwards are seen by saveFilters and by equals and hashCode.
          */
         public SaveAllFiltersParams(List<Facets> facets, String filterType) {
+            this(null, facets, filterType);
+        }
+
+        private SaveAllFiltersParams(SaveAllFilters.SaveAllFiltersParams previous, List<Facets> facets, String filterType) {
             Intrinsics.checkParameterIsNotNull(facets, "facets");
             Intrinsics.checkParameterIsNotNull(filterType, "filterType");
+            this.previous = previous;
             this.facets = facets;
             this.filterType = filterType;
+        }
+
+        /**
+         * Returns new params that save everything in this object first and then the given facets
+         * under the given filter type. This object is not changed. The getters of the result give
+         * the pair passed here. Its facet list is also kept by reference and is handed to
+         * saveFilters only after the earlier pairs are saved.
+         */
+        public final SaveAllFilters.SaveAllFiltersParams and(List<Facets> facets, String filterType) {
+            return new SaveAllFilters.SaveAllFiltersParams(this, facets, filterType);
         }
 
         public final List<Facets> getFacets() {
@@ -75,7 +110,8 @@
             if(this != other) {
                 if(other instanceof SaveAllFiltersParams) {
                     SaveAllFilters.SaveAllFiltersParams params = (SaveAllFilters.SaveAllFiltersParams)other;
-                    if(Intrinsics.areEqual(this.facets, params.facets) && Intrinsics.areEqual(this.filterType, params.filterType)) {
+                    if(Intrinsics.areEqual(this.facets, params.facets) && Intrinsics.areEqual(this.filterType, params.filterType)
+                            && Intrinsics.areEqual(this.previous, params.previous)) {
                         return true;
                     }
                 }
@@ -88,17 +124,20 @@
 
         /**
          * Computes 31 * list hash + filterType hash. An empty facet list (List.hashCode gives 1)
-         * with an empty filterType (hash 0) gives 31.
+         * with an empty filterType (hash 0) gives 31. When pairs were added before this one,
+         * 31 * their hash is added.
          */
         public int hashCode() {
             List<Facets> facetList = this.facets;
             int result = (facetList != null?facetList.hashCode():0) * 31;
             String type = this.filterType;
-            return result + (type != null?type.hashCode():0);
+            result = result + (type != null?type.hashCode():0);
+            return this.previous != null?result + 31 * this.previous.hashCode():result;
         }
 
         public String toString() {
-            return "Params(facets=" + this.facets + ", filterType=" + this.filterType + ")";
+            String earlier = this.previous != null?", previous=" + this.previous:"";
+            return "Params(facets=" + this.facets + ", filterType=" + this.filterType + earlier + ")";
         }
     }
 }
